The full-screen image viewer trusts its intent extras completely. If the image list is missing, it crashes while building the "n / total" indicator. If the list is empty, it opens a blank pager that reads "1 / 0". If the start position falls outside the list, the indicator can name a page that does not exist, such as "4 / 1". Separately, a page whose image has no large URL leaves its loading spinner in its layout default, probably spinning forever.

The viewer should close when there is nothing to show, open on a valid page, and keep the indicator in step with the pager.

Today onCreate reads the position with getIntExtra(POSITION) and the list with getParcelableArrayListExtra(IMAGE_LIST). It then calls images.size() straight away to build the indicator text. Nothing checks either value. A missing list means a NullPointerException on the first line that touches it, before the pager even exists. The thumbnail fragment always passes both extras. The product description fragment also starts this activity, though, and whether it passes the same extras, or a non-empty list, still has to be checked. The viewer should not depend on that.

An empty list does not crash, but the result is wrong. The indicator is set to startPos + 1 over 0, so with the usual start of 0 it reads "1 / 0" above an empty pager. No page exists to look at, so the screen has no purpose in that state.

The start position has a quieter problem. It is used as given for both the indicator and pager.setCurrentItem(startPos). ViewPager probably clamps an out-of-range item to its valid range on its own. But the indicator is set from the raw value before that, and the page listener only rewrites it when a page change is reported. Take one image and a position of 3. The text is set to "4 / 1". The pager probably stays on page 0, where it already was, so no page-selected callback fires, and "4 / 1" stays on screen. A position of -1 with seven images gives "0 / 7" by the same route. The indicator and the visible page disagree.

My plan has three parts. First, when the list is null or empty, the activity finishes right after setContentView and returns early, before the pager, the ad or the receiver is set up. Second, for a non-empty list, the requested position is clamped into the range 0 to size - 1 before it is stored in startPos. Third, all indicator text goes through one small helper that formats position + 1 against adapter.getCount(). The initial text is set through that helper after setCurrentItem, and onPageSelected uses it too.

The early return has a consequence elsewhere. onDestroy unconditionally calls unregisterReceiver(mUserStateChangedReceiver). On the early-finish path the receiver was never created or registered. That call would then throw, because unregistering a receiver that was never registered is an error, and the crash would only move from onCreate to onDestroy. So onDestroy must unregister only when mUserStateChangedReceiver is non-null. It already guards mLayoutAd the same way, and that guard now matters too, since mLayoutAd also stays null on this path. The comment beside registerReceiver says the receiver is registered for the activity's whole life. That is no longer true, so I reword it to describe the pairing with the conditional unregister.

I considered another option for the empty case: keep the activity open with a "0 / 0" indicator, or an empty message, and still show the banner. The layout offers no empty-state view, and a full-screen viewer with nothing in it is a dead end the user must back out of anyway. Closing is the honest outcome. It also keeps the setup code free of half-initialised states, where the pager, adapter and receiver may or may not exist.

For out-of-range positions, clamping beats rejecting. A stale or off-by-one index from a caller still has a good answer: the nearest real page. Closing the viewer would throw away a list that is perfectly usable. I clamp with Math.max and Math.min in a private static helper. The helper assumes a positive count, which holds because the empty case has already returned by the time it runs.

I also base the indicator total on adapter.getCount() rather than images.size(). setItems copies the entries into the adapter's own list, and the pager pages through that copy. Counting the same list the pager uses keeps the two from drifting if the adapter's contents ever differ from the extra. The separate setText call before the pager setup goes away. The indicator is now written once after setCurrentItem, explicitly, because staying on page 0 produces no page-selected callback. This same gap is what left "4 / 1" on screen before.

Here are the examples under the new lines. A position of 3 with one image is clamped to 0, the pager opens on page 0, and the indicator reads "1 / 1". A position of -1 with seven images is clamped to 0 and reads "1 / 7". A position of 2 with seven images is unchanged and still reads "3 / 7", as the existing example comment says. Swiping still updates the text through the listener exactly as before. A null list or an empty list now closes the activity instead of crashing or reading "1 / 0".

The adapter has a related gap of the same kind. When a ProductImage's large URL is empty, instantiateItem skips loading. The comment says the progress bar then keeps its layout default. For a loading spinner that default is probably visible, so the page would show a spinner that never stops, with no load in flight to hide it. The fix is to hide pb_loading explicitly in that branch and turn the existing check into an if/else. The load path stays as it is: visible spinner, then hidden on success or failure through the shared listener. I update that comment to say the spinner is hidden, and the file's header comment to mention closing on a missing or empty list, keeping the position in range, and the conditional unregister.

Some things I leave alone. The ad handling, refreshAdState, the broadcast action string and the extra key names stay the same. IMAGE_LIST and POSITION are used by the thumbnail fragment, and its call still compiles and behaves as before. I do not try to skip null entries inside the list. That would shift indices away from the position the caller meant, and it is a different concern from a missing or empty list.

A test should cover several cases. Starting the activity with no IMAGE_LIST extra, and separately with an empty list, should finish the activity without an exception, including through onDestroy. A single-image list with POSITION 3 should show "1 / 1" with the pager on item 0. A seven-image list with POSITION -1 should show "1 / 7", and with POSITION 2 it should show "3 / 7" and open on item 2. Swiping should keep the text equal to the current item plus one over seven. For the adapter, instantiating a page whose image has an empty large URL should leave its progress bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product images full screen in a swipeable pager, opening at the position passed
  * in the intent, with an "n / total" indicator and a banner ad. onCreate reads the list and
- * position from the intent extras, fills the pager adapter and shows the banner only if the stored
- * user has not removed ads. It also registers a receiver for user-state broadcasts that re-runs
- * that check, and onDestroy unregisters it and removes the ad view.
+ * position from the intent extras, closes the screen if the list is missing or empty, keeps the
+ * position within the list, fills the pager adapter and shows the banner only if the stored user
+ * has not removed ads. It also registers a receiver for user-state broadcasts that re-runs that
+ * check, and onDestroy unregisters it if it was registered and removes the ad view.
  */
 package com.melribex.brickguide.ui.brickset;
 
@@ -49,7 +50,7 @@
     private FrameLayout mLayoutAd;
     private UserStateChangedReceiver mUserStateChangedReceiver;
     /**
-     * Zero-based index; the indicator shows it plus one.
+     * Zero-based index, kept within the bounds of the image list; the indicator shows it plus one.
      */
     private int startPos = 0;
     private ViewPagerFixed pager;
@@ -63,6 +64,21 @@
     private void refreshAdState() {
         LGUser user = LGUser.loadUserInfo(this);
         finder.setVisibility(R.id.layout_banner, user.isAdRemoved() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the one-based page number against the number of pages the adapter holds, so the text
+     * always matches what the pager can display.
+     */
+    private void updateIndicator(int position) {
+        finder.setText(R.id.tv_indicator, String.format("%d / %d", position + 1, adapter.getCount()));
+    }
+
+    /**
+     * Keeps a requested start index inside [0, count - 1]. Only called with a positive count.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -74,10 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brickset_image_view);
 
-        startPos = getIntExtra(POSITION);
         images = getIntent().getParcelableArrayListExtra(IMAGE_LIST);
-        // For example, start position 2 with 7 images shows "3 / 7".
-        finder.setText(R.id.tv_indicator, String.format("%d / %d", startPos + 1, images.size()));
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager. The ad and the
+            // receiver are not set up on this path, and onDestroy copes with both being absent.
+            finish();
+            return;
+        }
+        // An index outside the list is moved to the nearest real page, so the indicator never
+        // names a page that does not exist.
+        startPos = clampPosition(getIntExtra(POSITION), images.size());
         pager = finder.find(R.id.pager);
         adapter = new ImagePagerAdapter();
         // setItems copies the entries into the adapter's own list.
@@ -91,7 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 //Display page indicator
-                finder.setText(R.id.tv_indicator, String.format("%d / %d", position + 1, images.size()));
+                updateIndicator(position);
             }
 
             @Override
@@ -100,21 +122,26 @@
         });
         // Set after the adapter is attached, so the requested page exists.
         pager.setCurrentItem(startPos);
+        // Set here rather than left to the listener, since staying on the first page reports no
+        // page change. For example, start position 2 with 7 images shows "3 / 7".
+        updateIndicator(startPos);
 
         mLayoutAd = finder.find(R.id.layout_banner);
         refreshAdState();
         AdManager.createAdView(this, mLayoutAd);
 
         mUserStateChangedReceiver = new UserStateChangedReceiver();
-        // Registered for the activity's whole life and paired with the unregister call in
-        // onDestroy.
+        // Registered only once the images are shown; onDestroy unregisters it only when it was
+        // registered here.
         registerReceiver(mUserStateChangedReceiver,
                 new IntentFilter("com.melribex.brickguide.ui.payment.BROADCAST_USER_STATE_CHANGED"));
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mUserStateChangedReceiver);
+        if (mUserStateChangedReceiver != null) {
+            unregisterReceiver(mUserStateChangedReceiver);
+        }
         if (mLayoutAd != null) {
             AdManager.removeAdView(mLayoutAd);
         }
@@ -157,9 +184,11 @@
             PhotoView iv_image = layout.findViewById(R.id.iv_image);
             ProgressBar pb_loading = layout.findViewById(R.id.pb_loading);
             String imageUrl = items.get(position).getLargeUrl();
-            // With an empty large URL the PhotoView stays blank and the progress bar keeps its
-            // layout default.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // With an empty large URL there is nothing to load: the PhotoView stays blank and the
+            // progress bar is hidden so it does not spin forever.
+            if (TextUtils.isEmpty(imageUrl)) {
+                pb_loading.setVisibility(View.GONE);
+            } else {
                 String largeUrl = UrlHelper.webpUrl(UrlGenerator.addUrlCloudServerBase(imageUrl));
                 pb_loading.setVisibility(View.VISIBLE);
                 BGImageLoader.DisplayOptions options = new BGImageLoader.DisplayOptions();
